In SignupRepository, all six request methods carry their own copy of the code that turns a request object into the sorted field map that gets signed. Nothing but the field keys differs between the copies, so a correction to one is easily missed in the others, and the lines that really distinguish one endpoint from the next are hard to spot. The three OTP methods also need a lint suppression only because their service call is oddly indented. The map building should exist once and the suppressions should go, while every request keeps its present keys, values, order, signature input and arguments.

Each of the six methods does the same preparation before it calls the service. It creates a LinkedHashMap, loops over the declaredFields of its request class, makes each field accessible, reads the value, stores value?.toString() under a key, and finally calls toSortedMap. Only then does it sign the result with an API name. The loop is therefore written out six times, and the only thing that varies, apart from the class literal, is how the key is chosen.

The repetition matters because this map is the input to the signature. If someone changes how a value is turned into a string, or how null is handled, that change has to reach every copy at once. A missed copy would still compile, and it would probably show up only as one endpoint rejecting its calls. The explanatory comments have the same problem. The reason for isAccessible and for keeping null entries is spelled out in verifyAccountLoginNameV2, while the OTP methods have the bare loop.

The key rule is the one real difference, and it is easy to overlook at present. createTemporaryCustomerAccount uses the SerializedName value when the annotation exists and falls back to the field name. The other five always use field.name. In the present layout this distinction is a single line in the middle of an otherwise familiar loop. I want it to stand out at the call, because the choice affects both what is signed and what is sent there.

So I put the loop into one private function, sortedParamsOf, which takes the request and a keyOf function that defaults to the field name. Five methods call it with the request alone. createTemporaryCustomerAccount passes the annotation lookup as a trailing lambda, so its different rule is the only extra thing a reader sees in that method.

I considered a boolean parameter that switches between field names and serialized names. It would work, but a bare true or false at the call says little, and the annotation lookup would move away from the only endpoint that needs it. I also reject using the annotation lookup everywhere. If a request class such as CreateGovAccountReq has annotated fields, that would change its keys without warning, and the present comment there says explicitly that the keys are the Kotlin field names.

The class whose fields are read needs some care. Today every loop names its class literally, for example ValidateOtpReq::class.java.declaredFields. If I used request.javaClass instead, a subclass instance would yield only the subclass's own declared fields, which is a different map. A reified type parameter avoids this, because T is inferred from the declared type of the request parameter, so T::class.java is the same class literal as before. That requires the function to be inline, which is acceptable for a private helper with six call sites.

As an example, take an OTP request with a phone property of "5550100" and a null countryCode. The present loop stores both entries, and toSortedMap gives countryCode to null followed by phone to "5550100". With sortedParamsOf(request), the default keyOf returns the same two names, value?.toString() gives the same null and the same string, and the sort is the same call. The signing step therefore receives an equal map in the same order.

For the temporary account, suppose a property loginName carries a serialized name of login_name and holds "anna". The present lines compute the key login_name and store "anna" under it. The new lambda evaluates the same expression, getAnnotation with ?.value and the fallback to field.name, so the entry is again login_name to "anna". Passing that same object through the default key rule would give loginName instead, which is exactly the mistake that an explicit lambda at the call makes harder to introduce.

The collision case also keeps its outcome. If two fields resolve to the same key, the later one in declaredFields overwrites the earlier one, both in the present loop and in the shared one. This can only matter for a custom keyOf, since field names are unique within a class in ordinary Kotlin source. I move that remark to the documentation of sortedParamsOf, where it applies to any key rule.

I leave the SecureHeaderFactory calls in the individual methods. It is tempting to absorb them too, but the API name has to match the endpoint called a few lines further down, and the comment in verifyAccountLoginNameV2 says so. Keeping the name and the call together in one short body makes a mismatch easier to notice. The argument order also differs between the OTP calls and the account-creation calls, so a helper that made the service call as well would have to take that call as a lambda and would hide more than it saves.

verifyAccountLoginNameV2 has one more peculiarity that must survive: it signs the params but passes the request object itself to the service. Because sortedParamsOf only returns the map, the method remains free to do that. This is a further reason for the helper to stop at the map.

The OTP methods carry @SuppressLint("SuspiciousIndentation") because their service call is indented one level deeper than the statements above it. While rewriting those bodies I align the call with its neighbours, and then the annotation has nothing left to suppress. The KDoc on requestResendOtpMessage describes only that suppression, so it goes as well, together with the SuppressLint import. The comments on argument order stay, because they still describe something a reader could get wrong.

Callers should notice nothing. The view models call these methods with the request alone, and SignupConfirmViewModel, for instance, declares its createGovAccount result as LiveData<Resource<CreateGovAccountResp>>. The public functions keep their names, parameters and inferred return types, because the expression that ends each network lambda is still the same service call. The static type of params also remains a SortedMap of String to nullable String, so the signing and service calls accept it as they do now.

A test should pin down the maps rather than the helper, which is private. With a fake BeforeLoginService that records its arguments, I would check that a null property arrives as a null entry, that the keys come in natural String order, that createTemporaryCustomerAccount sends serialized names, and that createGovAccount sends field names even when an annotation is present. For verifyAccountLoginNameV2, the check is that the service receives the very request object that was passed in. The signature probably depends on the timestamp, so comparing the recorded params is more dependable than comparing signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for the signup and OTP endpoints and sends each one through
- * beforeLoginService. Every method reads the request object's declared fields into a map of string
- * values, sorts that map by key, and passes it with an API name to a new SecureHeaderFactory to
- * get a signature and timestamp, which go out with the call. The verify-login-name and OTP calls
+ * beforeLoginService. Every method turns the request object's declared fields into a map of string
+ * values sorted by key, using sortedParamsOf, and passes that map with an API name to a new
+ * SecureHeaderFactory to get a signature and timestamp, which go out with the call. Only the
+ * temporary account call keys its map by serialized names. The verify-login-name and OTP calls
  * are wrapped in performGetOperation at AuthenticationLevel.L2_AccessToken. The two
  * account-creation calls use performBeforeLoginGetOperation, and their getCallResult stores the
  * returned login data and session tokens. The class keeps no state between calls.
@@ -10,7 +11,6 @@
 package com.calrevo.ffts.repository
 
 import com.calrevo.ffts.model.local.authentication.AuthenticationLevel
-import android.annotation.SuppressLint
 import com.calrevo.ffts.MainApplication
 import com.calrevo.ffts.model.local.account.AccountConfig
 import com.calrevo.ffts.model.local.user.SessionAccessTokenData
@@ -26,6 +26,8 @@
 import com.calrevo.ffts.service.remote.performBeforeLoginGetOperation
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.util.SortedMap
 
 class SignupRepository(
     private val apiService: ApiService,
@@ -34,26 +36,39 @@
     ){
 
     /**
+     * Reads the fields declared on T into a map of string values sorted by key. T is the declared
+     * type of the request, not the runtime class of the object passed in.
+     *
+     * keyOf picks the key for each field and defaults to the Kotlin field name. If it returns the
+     * same key for two fields, only the later field's value remains in the map.
+     */
+    private inline fun <reified T : Any> sortedParamsOf(
+        request: T,
+        keyOf: (Field) -> String = { it.name }
+    ): SortedMap<String, String?> {
+        val fields = LinkedHashMap<String, String?>()
+        for (field in T::class.java.declaredFields) {
+            // Kotlin properties are backed by private fields, so without this field.get throws
+            // IllegalAccessException.
+            field.isAccessible = true
+            val value = field.get(request)
+            // A null property stays as a null entry instead of being dropped, so its key is
+            // still part of the signed map.
+            fields[keyOf(field)] = value?.toString()
+        }
+        // toSortedMap uses case-sensitive natural String order: for fields phone and
+        // countryCode the signed order is countryCode, phone, and any key starting with an
+        // uppercase letter comes before all lowercase ones.
+        return fields.toSortedMap()
+    }
+
+    /**
      * Signs the request's fields but sends the request object itself to the service, whereas the
      * other methods send the sorted params map.
      */
     fun verifyAccountLoginNameV2(request: VerifyLoginNameReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            // every request field, keyed by field name and sorted, is signed together with the API name
-            val fields = LinkedHashMap<String, String?>()
-            for (field in VerifyLoginNameReq::class.java.declaredFields) {
-                // Kotlin properties are backed by private fields, so without this field.get throws
-                // IllegalAccessException.
-                field.isAccessible = true
-                val value = field.get(request)
-                // A null property stays as a null entry instead of being dropped, so its key is
-                // still part of the signed map.
-                fields[field.name] = value?.toString()
-            }
-            // toSortedMap uses case-sensitive natural String order: for fields phone and
-            // countryCode the signed order is countryCode, phone, and any key starting with an
-            // uppercase letter comes before all lowercase ones.
-            val params = fields.toSortedMap()
+            val params = sortedParamsOf(request)
             // The API name passed here is signed with the params, so it must stay paired with the
             // endpoint called below.
             val secheader = SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax092_verify_account_login_name")
@@ -65,16 +80,8 @@
     fun createGovAccount(request: CreateGovAccountReq) =
         performBeforeLoginGetOperation(
             networkCall = {
-                // every request field, keyed by field name and sorted, is signed together with the API name
-                val fields = LinkedHashMap<String, String?>()
-                for (field in CreateGovAccountReq::class.java.declaredFields) {
-                    // Same reflection step as above; the map keys are the Kotlin field names, not
-                    // any serialized names.
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    fields[field.name] = value?.toString()
-                }
-                val params = fields.toSortedMap()
+                // The map keys are the Kotlin field names, not any serialized names.
+                val params = sortedParamsOf(request)
                 val secheader = SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax004a_create_government_account")
                 val signature = secheader.signature
                 val timestamp = secheader.timestamp
@@ -106,17 +113,9 @@
         performBeforeLoginGetOperation(
             networkCall = {
                 // fields are keyed by their serialized name, falling back to the field name
-                val fields = LinkedHashMap<String, String?>()
-                for (field in CreateTempCustomerAccountReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    // A field's SerializedName value, when present, replaces its Kotlin name as
-                    // the key; if two fields shared a serialized name, only the later field's
-                    // value would remain in the map.
-                    val key = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
-                    fields[key] = value?.toString()
+                val params = sortedParamsOf(request) { field ->
+                    field.getAnnotation(SerializedName::class.java)?.value ?: field.name
                 }
-                val params = fields.toSortedMap()
                 val secheader = SecureHeaderFactory().createHeaderFromSortedMap(
                     params,
                     "iwax001c_create_temporary_customer_account_with_dalletro"
@@ -146,68 +145,36 @@
             }
         )
 
-    /**
-     * The lint suppression covers the deeper indent of the service call below; that call is still
-     * the lambda's last expression and so its result.
-     */
-    @SuppressLint("SuspiciousIndentation")
     fun requestResendOtpMessage(request: RequestResendOtpMessageReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            val fields = LinkedHashMap<String, String?>()
-            for (field in RequestResendOtpMessageReq::class.java.declaredFields) {
-                field.isAccessible = true
-                val value = field.get(request)
-                fields[field.name] = value?.toString()
-            }
-            val params = fields.toSortedMap()
+            val params = sortedParamsOf(request)
             val secheader = SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax070a_request_resend_otp_message")
             val signature = secheader.signature
             val timestamp = secheader.timestamp
-
-                // Arguments go in the order signature, params, timestamp here, unlike the
-                // account-creation calls, which pass the timestamp second.
-                beforeLoginService.requestResendOtpMessageV2(signature, params,timestamp)
-
+            // Arguments go in the order signature, params, timestamp here, unlike the
+            // account-creation calls, which pass the timestamp second.
+            beforeLoginService.requestResendOtpMessageV2(signature, params, timestamp)
         })
 
-    @SuppressLint("SuspiciousIndentation")
     fun requestSendOtpMessage(request: RequestSendOtpMessageReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            val fields = LinkedHashMap<String, String?>()
-            for (field in RequestSendOtpMessageReq::class.java.declaredFields) {
-                field.isAccessible = true
-                val value = field.get(request)
-                fields[field.name] = value?.toString()
-            }
-            val params = fields.toSortedMap()
+            val params = sortedParamsOf(request)
             val secheader = SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax069a_request_send_otp_message")
             val signature = secheader.signature
             val timestamp = secheader.timestamp
-
-                // Uses the same argument order as the resend call: signature, params, then
-                // timestamp.
-                beforeLoginService.requestSendOtpMessageV2(signature, params,timestamp)
-
+            // Uses the same argument order as the resend call: signature, params, then
+            // timestamp.
+            beforeLoginService.requestSendOtpMessageV2(signature, params, timestamp)
         })
 
-    @SuppressLint("SuspiciousIndentation")
     fun validateOtp(request: ValidateOtpReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            val fields = LinkedHashMap<String, String?>()
-            for (field in ValidateOtpReq::class.java.declaredFields) {
-                field.isAccessible = true
-                val value = field.get(request)
-                fields[field.name] = value?.toString()
-            }
-            val params = fields.toSortedMap()
+            val params = sortedParamsOf(request)
             // The signed API name for validation differs from the send and resend names, so each
             // OTP step gets its own signature even for identical fields.
             val secheader = SecureHeaderFactory().createHeaderFromSortedMap(params, "iwax071a_validate_otp")
             val signature = secheader.signature
             val timestamp = secheader.timestamp
-
-
-                beforeLoginService.validateOtpV2(signature, params,timestamp)
-
+            beforeLoginService.validateOtpV2(signature, params, timestamp)
         })
 }
